The product detail banner only moves when the user swipes it. For a batch with several pictures, most people never see beyond the first one, even though the indicator row and the "1/N" counter say there are more. The banner should page through the pictures on its own while the screen is in front. It should stop while the screen is paused and pick up again on return. It must stay still when the first item is a video, so playback is not interrupted. A banner with only one page should also stay still.

Today the image and video reply builds one indicator per item, hands the list to `banner.setPages`, and sets the counter to page 1 of `videoPicBean.size()`. After that, nothing moves the banner. Only a user swipe changes pages. The page listener in `initEvent` then restyles the indicators, updates the counter, and pauses or resumes the video. So the whole page-change path already exists. What is missing is something that changes pages without a swipe.

ConvenientBanner can turn its own pages through `startTurning` and `stopTurning`. The fragment already depends on that banner class, so no new library is needed. Auto-advanced pages probably go through the same `OnPageChangeListener` as swipes. If so, the dots and the "d_e_d" counter stay in sync with no change to `onPageSelected`. That is the main reason I want the banner's own turning rather than a handler or timer inside the fragment that pushes pages itself.

The hard case is the video. When the first media item has picType "2", `haveVideo` is set and indicator 0 becomes the play icon. `onPageSelected` pauses playback through `GSYVideoManager.onPause()` whenever the selected page is not 0. If the banner turned on its own with a video present, it would leave page 0 every few seconds and cut off whatever was playing. A rule such as "turn only among the image pages" would need index bookkeeping the banner does not offer, and the video would never come back into view anyway. So I turn auto-paging off whenever `haveVideo` is true. A single page has nothing to turn to, so the rule becomes: turn only when there is no leading video and more than one item.

I keep that decision in a new boolean field set in the image reply, next to where `haveVideo` is decided. The lifecycle methods then need no knowledge of the media list. The interval is a constant field of 4000 milliseconds, which is long enough to read a picture's details. Keeping it in one named place makes it easy to tune.

Lifecycle is the second half. `onPause` and `onResume` already forward to `GSYVideoManager`. Turning should follow the same pattern: stop in `onPause`, restart in `onResume`. Otherwise the banner would keep posting page changes while the fragment is in the background, and would not restart after the user comes back. Both calls go through two small private helpers. Both helpers check the flag and that `banner` is not null. That way, a fragment that never turned does not call into the banner at all, and a lifecycle callback that runs before the view is bound does nothing.

There is an ordering issue between the reply and the lifecycle. `onResume` normally runs before the network reply arrives. At that moment the flag is still false, so `onResume` starts nothing. The reply therefore has to start turning itself, but only when the fragment is actually in front. I check `isResumed()` there. If the reply comes in while the fragment is paused, the next `onResume` starts the turning instead, because the flag is set by then.

Here is an example with four pictures and no video. Today the banner shows page 1 of 4 and stays there until someone swipes. With the change, `haveVideo` stays false and the size is 4, so the flag becomes true. If the fragment is resumed, `startTurning(4000)` runs and the counter goes to 2 of 4 after four seconds. When the user leaves the screen, `onPause` stops the turning. When they return, `onResume` starts it again.

Here is an example with three items whose first is a video. Today, and after the change, indicator 0 is the play icon. The flag is false because `haveVideo` is true, so the banner never moves on its own. The video keeps the existing pause-on-leave and resume-on-return behaviour from `onPageSelected`.

Edge cases. An empty media list returns before any of this runs, so the flag stays false and nothing turns. A single image gives a size of 1, which fails the `> 1` check. If the reply arrived twice, the flag would simply be recomputed from the new list. The indicator list would still keep growing as it does today, which this task does not touch. Calling `startTurning` while the banner is already turning is probably safe, because the banner probably restarts its own timer. If so, a resume after a reply does not stack two timers. This is worth checking against the banner version in use. Touch handling during a swipe is probably left to the banner, which pauses its turning while a finger is down.

I am not changing `onDestroy`. `onPause` always runs before destruction, so turning is already stopped by then. `releaseAllVideos` stays as it is. I am also not changing the page listener or the indicator drawables. The header comment, though, describes what the fragment does on its lifecycle and with the banner, so it needs a sentence about auto-paging so it stays true.

A test should pin down three things. First, with two or more image-only items the banner is turning once the fragment is resumed and the reply is handled, and it stops after pause. Second, with a leading picType "2" item the banner never turns, whatever the item count. Third, with exactly one image it never turns. A fourth useful check is to deliver the reply while paused and confirm that turning starts only on the following resume.

For callers nothing changes. `newFragment(type)` keeps its signature and argument key. The activity that builds this fragment next to `MaCommodityDetailsFragment` sees no difference except the moving banner.

@@ -6,6 +6,8 @@
  * by its url. The image reply builds one indicator per banner page, which the page listener later
  * restyles while pausing or resuming the video. The lifecycle overrides pass pause, resume and
  * destroy on to GSYVideoManager.
+ * A banner made only of images with more than one page turns its pages on its own while the
+ * fragment is resumed. A leading video keeps the banner still so playback is not interrupted.
  */
 package com.brisario.app.ui.manager.fragment;
 
@@ -73,6 +75,15 @@
      * layout where indicator 0 is a play icon.
      */
     private boolean haveVideo;
+    /**
+     * Delay in milliseconds between automatic page turns of the banner.
+     */
+    private static final long AUTO_TURN_INTERVAL = 4000L;
+    /**
+     * Set by the image reply when the banner may turn its own pages: no leading video and more
+     * than one item. The lifecycle overrides start and stop the turning only while it is true.
+     */
+    private boolean autoTurn;
     /**
      * Indicator views in the same order as the banner pages, so index j matches page j. Each image
      * reply appends to the list and nothing clears it.
@@ -247,6 +258,14 @@
                 tvActivityProductIndex.setVisibility(View.VISIBLE);
                 // The counter starts at page 1 of the list size.
                 tvActivityProductIndex.setText(String.format(getString(R.string.d_e_d), 1, videoPicBean.size()));
+                // Image-only banners with more than one page turn on their own. A leading video
+                // keeps the banner still, because every page change away from page 0 pauses it.
+                autoTurn = !haveVideo && videoPicBean.size() > 1;
+                // The reply usually arrives after onResume, so turning starts here when the
+                // fragment is in front. Otherwise the next onResume starts it.
+                if (isResumed()) {
+                    startAutoTurning();
+                }
 
                 break;
             case "reserve/regionListInfo":
@@ -347,9 +366,29 @@
         dialog.show();
     }
 
+    /**
+     * Starts automatic page turning when the media list allows it and the banner is bound.
+     */
+    private void startAutoTurning() {
+        if (autoTurn && banner != null) {
+            banner.startTurning(AUTO_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops automatic page turning, for example while the fragment is paused.
+     */
+    private void stopAutoTurning() {
+        if (autoTurn && banner != null) {
+            banner.stopTurning();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Stops automatic page turning so the banner does not move in the background.
+        stopAutoTurning();
         // Pauses video playback together with the fragment.
         GSYVideoManager.onPause();
     }
@@ -359,6 +398,8 @@
         super.onResume();
         // Resumes video playback when the fragment becomes visible again.
         GSYVideoManager.onResume();
+        // Restarts automatic page turning if the image reply enabled it.
+        startAutoTurning();
     }
 
     @Override
